Chat messages sent with a sync packet can use the player, client_temp and day placeholders, but the title text in the same packet cannot. Title lines are parsed without any variables attached, so a title that refers to the day or the temperature probably shows the raw placeholder instead of a value. The title and chat paths also repeat the same bracket-or-translate logic three times. Both kinds of text should use one rendering path, so titles get the same placeholders as chat and the two cannot drift apart. Existing chat behaviour, including crisis styling, must not change.

On the client, handlePacket does three jobs in one long method: it copies world state into AllSyncValue.Instance, builds a title and subtitle from dataPacker.title, and types dataPacker.lang into chat. The title and chat parts do nearly the same work on text. Each one trims the text, keeps it if it is wrapped in square brackets and otherwise passes it through the Language instance's m_6834_, then hands the result to EodMutableComponent.parse. The bracket check is written out three times: once for the whole title, once for each title line, and once for the chat text.

The real gap is what happens after parsing. The chat path registers three variables on the parsed EodMutableComponent before handing it to TypewriterChatTicker.startInChat. These are "player", read from minecraft.f_91074_, plus "client_temp" and "day", which come from this packet. The title path calls EodMutableComponent.parse(lineText).toMinecraftMutable() and never registers anything. So a translation key or literal title that refers to the day, the temperature or the player's name gets no value for it on the title screen, while the same text sent as lang would. The conversion probably leaves the placeholder unresolved or empty, and that still has to be checked against EodMutableComponent. In any case nothing supplies the values.

This matters because the only constructor that sets title also takes lang, so callers pair the two. One example caller sends a message together with a title, temperature 20f and day 7. It would be natural for that title to read the day number, and today it cannot.

I want one shared set of private helpers at the top of ClientHandler that both paths call. resolveText holds the bracket-or-translate rule in one place. I write it as "return unchanged if it starts with [ and ends with ], otherwise translate". That is the same rule as the current "translate unless it starts with [ and ends with ]" by De Morgan, so no text changes meaning. isCrisis holds the four-mode check on BLOOD, METEOR, ACID_RAIN and EARTHQUAKE. registerVariables holds the three variable registrations with exactly the lambdas used today. parseTitleLine resolves a title line, parses it, registers the variables and then converts it to a MutableComponent. buildChatMessage takes the trimmed lang and runs the whole chat pipeline: resolve, crisis wrap, parse, crisis click event on the root and direct EodMutableComponent siblings, then variables.

I considered a smaller fix: add the three registerVariable calls inline inside the title loop. That would copy the registrations a second time next to the already-copied bracket checks, and the next placeholder added to chat would again be forgotten for titles. That drift is exactly how the gap arose. Putting the registrations in one helper that both paths must go through is what stops it recurring. I also considered splitting handlePacket into applyWorldState, showTitle and showChat methods. That reshapes the world-state copy, which has nothing to do with this need, so I leave that block alone.

I am deliberately not extending crisis styling to titles. The crisis treatment uses a ClickEvent with "EOD_SHAKE_TEXT", which is probably only meaningful to the chat typewriter. Wrapping titles in shake markup would change how existing titles look during BLOOD or METEOR nights, and nobody asked for that. Titles keep whatever markup their own text carries. The only new thing they get is the variables.

Ordering inside the chat path stays the same. Text is resolved first, then crisis text not starting with "[" is wrapped as [shake:true,color:#FF2222,value:[...]], then it is parsed, then the click event is applied, and only then are the variables registered. buildChatMessage does these steps in that order, so crisis chat output is identical. The gate in handlePacket stays inline: lang not null, not blank after trim, not equal to "null", and dimensionConfigData.chat_show true. Only the body inside that if becomes a single call to TypewriterChatTicker.startInChat with the built message. The trim also stays at the call site, because the original trimmed before checking for brackets.

On the title side, the whole title is still trimmed and resolved once. It is still split on "\\R", blank lines are still skipped, and each remaining trimmed line still goes through the bracket check again before parsing. The outer resolve now calls resolveText(rawTitle.trim()), and the per-line check moves into parseTitleLine. The intermediate lineText local goes away because parseTitleLine takes the trimmed line directly. The split into title and subtitle, the single space between subtitle lines, and the m_168684_ timing call with 10, the max(20, ShowTime) and the max(0, OutTime) are outside the part I touch and keep working on the MutableComponent that parseTitleLine returns.

Take a first worked example: a title whose single line is plain text referring to the day placeholder, sent with day 7 and temperature 20f. Under the present lines, that line is translated (m_6834_ probably returns it unchanged when it is not a key), parsed, and converted with no variables, so the day is not filled in. Under the new lines, the same text is parsed, "day" is registered with a supplier returning 7 and "client_temp" with one returning 20.0, and then it is converted. The title probably shows 7, assuming toMinecraftMutable resolves registered variables at conversion time, which is the part to confirm.

Take a second example, a chat lang of "Hi" with mode BLOOD. Under the present lines, "Hi" is not bracketed, so it is translated (probably to itself if no key exists). It is a crisis and does not start with "[", so it becomes [shake:true,color:#FF2222,value:[Hi]]. It gets the shake click event and the three variables. Under the new lines, buildChatMessage takes the same steps in the same order and yields the same component. A bracketed title such as "[color:#FFFFFF,value:[X]]" stays untranslated in both versions, since resolveText keeps text that both starts with "[" and ends with "]".

On edge cases, the "player" supplier dereferences minecraft.f_91074_. For chat it runs whenever the typewriter resolves the variable. For titles it probably runs during toMinecraftMutable, which happens inside handlePacket after the early return on a null f_91074_, so it cannot see null at that moment. client_temp and day are captured from the packet, not from AllSyncValue, in both paths. That matters because when isUpdateLevel is false the packet's values may differ from the client's stored state. BossIntegration, for instance, sends isUpdateLevel false with its own day and temperature, and the message should show those.

Nothing else has to change. The wire format, the encoder and decoder order, all constructors and every public field stay as they are, so Network's registration and every sender keep compiling and behaving the same. Only the comments describing text handling need updating: the header, the lang and title field docs, the title constructor's doc and the title loop comment should say that titles share the placeholders.

A test should pin three things. First, a title line referring to day or client_temp renders the packet's values. Second, crisis chat text for each of the four modes is still wrapped and carries the click event on the root and direct EodMutableComponent siblings, while bracketed crisis text is left unwrapped. Third, the "A\n\nB\nC" title still gives title A and subtitle "B C" after the switch to parseTitleLine.

@@ -3,7 +3,9 @@
  * flags) plus an optional chat text and title for the client. On the client thread, handlePacket
  * copies the state into the shared AllSyncValue.Instance, which other client code such as the
  * water drop mixin reads. It then shows the title on screen and types the chat text into chat,
- * depending on ConfigData. encoder and decoder must stay in exactly the same field order.
+ * depending on ConfigData. Title lines and the chat text go through the same resolve, parse and
+ * variable steps, so both can use the player, client_temp and day placeholders. encoder and
+ * decoder must stay in exactly the same field order.
  */
 package com.solsanor.network.packer.s2c;
 
@@ -38,12 +40,12 @@
     public boolean isUpdateLevel;
     /**
      * Chat message text or a translation key. Null, empty or the literal "null" means no chat
-     * message is shown.
+     * message is shown. It may use the player, client_temp and day placeholders.
      */
     public String lang;
     /**
      * Title text or key. Its first non-blank line becomes the title and every later line goes into
-     * the subtitle.
+     * the subtitle. Every line may use the same placeholders as lang.
      */
     public String title;
     public ModeEventType nextmode;
@@ -87,7 +89,8 @@
 
     /**
      * This is the only constructor that sets title. The others leave it null, which encoder sends
-     * as "no title".
+     * as "no title". The title may use the same placeholders as lang, filled from this packet's
+     * temperature and day on the receiving client.
      */
     public SyncValueDataPacker(float temperature,String lang, String title, long day, int time, ModeEventType mode, boolean isDay, boolean updateLevel, ModeEventType nextModeEvent, SeasonType season) {
         this(temperature, lang, day, time, mode, isDay, updateLevel, nextModeEvent, season);
@@ -159,6 +162,78 @@
 
     private static class ClientHandler {
 
+        /**
+         * Returns the text unchanged when it is wrapped in square brackets, so the markup reaches
+         * EodMutableComponent as is. Any other text is passed through the Language instance's
+         * m_6834_. Callers trim the text first.
+         */
+        private static String resolveText(String text) {
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return text;
+            }
+            return net.minecraft.locale.Language.m_128107_().m_6834_(text);
+        }
+
+        /**
+         * These four modes mark a chat message as a crisis, which is then styled with shaking red
+         * text.
+         */
+        private static boolean isCrisis(ModeEventType mode) {
+            return mode == ModeEventType.BLOOD || mode == ModeEventType.METEOR || mode == ModeEventType.ACID_RAIN || mode == ModeEventType.EARTHQUAKE;
+        }
+
+        /**
+         * Registers the placeholders shared by title lines and the chat message. The player
+         * supplier reads minecraft.f_91074_ when the variable is resolved. The client_temp and day
+         * suppliers return this packet's values, not AllSyncValue.
+         */
+        private static void registerVariables(EodMutableComponent component, SyncValueDataPacker dataPacker, Minecraft minecraft) {
+            component.registerVariable("player", () -> minecraft.f_91074_.m_6302_());
+            component.registerVariable("client_temp", () -> dataPacker.temperature);
+            component.registerVariable("day", () -> dataPacker.day);
+        }
+
+        /**
+         * Resolves and parses one trimmed, non-blank title line and registers the shared
+         * placeholders before it is converted for the title screen.
+         */
+        private static MutableComponent parseTitleLine(String line, SyncValueDataPacker dataPacker, Minecraft minecraft) {
+            EodMutableComponent component = EodMutableComponent.parse(resolveText(line));
+            registerVariables(component, dataPacker, minecraft);
+            return component.toMinecraftMutable();
+        }
+
+        /**
+         * Builds the chat message from already trimmed text. Crisis text without its own markup is
+         * wrapped. For example, Hi becomes [shake:true,color:#FF2222,value:[Hi]]. Text that already
+         * starts with a bracket keeps its own style.
+         */
+        private static EodMutableComponent buildChatMessage(String rawText, SyncValueDataPacker dataPacker, Minecraft minecraft) {
+            String targetRawText = resolveText(rawText);
+
+            boolean crisis = isCrisis(dataPacker.mode);
+            if (crisis && !targetRawText.startsWith("[")) {
+                targetRawText = "[shake:true,color:#FF2222,value:[" + targetRawText + "]]";
+            }
+
+            EodMutableComponent networkMsg = EodMutableComponent.parse(targetRawText);
+
+            if (crisis) {
+                ClickEvent shakeEvent = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "EOD_SHAKE_TEXT");
+                networkMsg.withStyle(style -> style.m_131142_(shakeEvent));
+                // Only direct EodMutableComponent siblings receive the click event as well;
+                // deeper children and other component types are left unchanged.
+                for (Component sibling : networkMsg.m_7360_()) {
+                    if (sibling instanceof EodMutableComponent eodChild) {
+                        eodChild.withStyle(style -> style.m_131142_(shakeEvent));
+                    }
+                }
+            }
+
+            registerVariables(networkMsg, dataPacker, minecraft);
+            return networkMsg;
+        }
+
         private static void handlePacket(SyncValueDataPacker dataPacker) {
             Minecraft minecraft = Minecraft.m_91087_();
             // When minecraft.f_91074_ is null, the packet is ignored completely, including its
@@ -187,28 +262,22 @@
                 // When TitleNightShow is true, the title appears only on packets where isDay is
                 // false. When it is false, the title appears whatever the time of day.
                 if (!ConfigData.ScreenConfigData.TitleNightShow || !dataPacker.isDay) {
-                    String resolvedTitle = rawTitle.trim();
                     // Text not wrapped in square brackets is passed through the Language
                     // instance's m_6834_. Bracketed text is kept as markup for
                     // EodMutableComponent.
-                    if (!resolvedTitle.startsWith("[") || !resolvedTitle.endsWith("]")) {
-                        resolvedTitle = net.minecraft.locale.Language.m_128107_().m_6834_(resolvedTitle);
-                    }
+                    String resolvedTitle = resolveText(rawTitle.trim());
 
                     MutableComponent titleLine = null;
                     MutableComponent subtitleLine = Component.m_237119_();
                     boolean subtitleStarted = false;
                     // Splits on any line break. Blank lines are skipped, and each remaining line
-                    // gets the same bracket check again before parsing. For example, "A\n\nB\nC"
-                    // gives title A and subtitle "B C".
+                    // gets the same bracket check again before parsing and the same placeholders
+                    // as the chat message. For example, "A\n\nB\nC" gives title A and subtitle
+                    // "B C".
                     for (String line : resolvedTitle.split("\\R")) {
                         String trimmedLine = line.trim();
                         if (trimmedLine.isEmpty()) continue;
-                        String lineText = trimmedLine;
-                        if (!lineText.startsWith("[") || !lineText.endsWith("]")) {
-                            lineText = net.minecraft.locale.Language.m_128107_().m_6834_(lineText);
-                        }
-                        MutableComponent parsedLine = EodMutableComponent.parse(lineText).toMinecraftMutable();
+                        MutableComponent parsedLine = parseTitleLine(trimmedLine, dataPacker, minecraft);
                         if (titleLine == null) {
                             titleLine = parsedLine;
                         } else {
@@ -235,43 +304,9 @@
             // The chat message is shown only when lang is not blank, is not the literal string
             // "null" and chat_show is enabled.
             if (dataPacker.lang != null && !dataPacker.lang.trim().isEmpty() && !dataPacker.lang.equals("null") && ConfigData.dimensionConfigData.chat_show) {
-                String targetRawText = dataPacker.lang.trim();
-                if (!targetRawText.startsWith("[") || !targetRawText.endsWith("]")) {
-                    targetRawText = net.minecraft.locale.Language.m_128107_().m_6834_(targetRawText);
-                }
-
-                // These four modes mark the message as a crisis, which is then styled with shaking
-                // red text.
-                boolean isCrisis = dataPacker.mode == ModeEventType.BLOOD || dataPacker.mode == ModeEventType.METEOR || dataPacker.mode == ModeEventType.ACID_RAIN || dataPacker.mode == ModeEventType.EARTHQUAKE;
-
-                // Crisis text without its own markup is wrapped. For example, Hi becomes
-                // [shake:true,color:#FF2222,value:[Hi]]. Text that already starts with a bracket
-                // keeps its own style.
-                if (isCrisis && !targetRawText.startsWith("[")) {
-                    targetRawText = "[shake:true,color:#FF2222,value:[" + targetRawText + "]]";
-                }
-
-                EodMutableComponent networkMsg = EodMutableComponent.parse(targetRawText);
-
-                if (isCrisis) {
-                    ClickEvent shakeEvent = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "EOD_SHAKE_TEXT");
-                    networkMsg.withStyle(style -> style.m_131142_(shakeEvent));
-                    // Only direct EodMutableComponent siblings receive the click event as well;
-                    // deeper children and other component types are left unchanged.
-                    for (Component sibling : networkMsg.m_7360_()) {
-                        if (sibling instanceof EodMutableComponent eodChild) {
-                            eodChild.withStyle(style -> style.m_131142_(shakeEvent));
-                        }
-                    }
-                }
-
-                // The player supplier reads minecraft.f_91074_ when the variable is resolved. The
-                // client_temp and day suppliers return this packet's values, not AllSyncValue.
-                networkMsg.registerVariable("player", () -> minecraft.f_91074_.m_6302_());
-                networkMsg.registerVariable("client_temp", () -> dataPacker.temperature);
-                networkMsg.registerVariable("day", () -> dataPacker.day);
-
-                TypewriterChatTicker.startInChat(networkMsg);
+                // Resolve, crisis styling and placeholders are shared with the title path through
+                // the helpers above.
+                TypewriterChatTicker.startInChat(buildChatMessage(dataPacker.lang.trim(), dataPacker, minecraft));
             }
         }
     }
